insertAds and replaceAds each carry their own copy of the checks that find the configured positions for an ad slot and page, differing only in one word of the log text. The rule for when a slot has no usable positions should live in one place so the two cannot drift apart. Return values, log messages and untouched lists on failure must stay exactly as they are.

Both functions open with the same sequence. They ask AdRemoteConfigManager for the config of adId, log and return false if it is null, then ask that config for the items of the page, and log and return false if those are null. The only difference is the verb at the start of the two messages, "insert" or "replace". After these checks neither function appears to need the config itself; what matters is the positions. So two copies of one rule exist, and anyone who changes what counts as a missing configuration has to remember to do it twice.

I pull the lookup into one private function in the same file that takes the verb, the slot id and the page, and gives back the positions or null. Each caller then needs a single line that returns false on null. Null is enough as a failure signal because both reasons already lead to the same false, and the distinction between them only matters for the log, which the helper writes itself. A helper that takes the rest of the work as a lambda would also remove the duplication, but it would wrap the insertion loop in another level of nesting for no gain. I write the helper as an expression so its type follows from getItems, and the callers keep working with the same kind of value they use today.

Take insertAds with adId "home", a non-empty ads list and no config for that slot. Today it logs "insert ad(home) fail. because config not found." and returns false. With the helper, the verb "insert" is filled into the same template, the text comes out identical, the helper returns null and the function returns false. Take replaceAds with "home" and page 3, where the config exists but has no items for that page. Today it logs "replace ad(home) fail. because pos not found, page = 3." and returns false; the helper produces that same line with "replace" and the result is again false.

Some ordering has to survive. In insertAds the check for a null list or empty ads stays ahead of the lookup, so such calls still return false without logging a failure. The "insert ad(...) start" message still appears only once positions are found. An empty but non-null set of positions is not a failure now and must not become one, so the helper tests only for null. The config and the items are each still fetched once per call, and all of this happens before either function touches the list.

Public signatures do not change, and the helper is private, so callers have nothing to adapt. A test should pin down both failure reasons for both functions: false is returned, the list keeps its contents, and the message carries the right verb, slot and page. One successful call to each function would confirm that the positions reach the loops as before.

@@ -35,16 +35,7 @@
     enable_filter: Boolean = true
 ): Boolean {
     if (originList == null || ads.isNullOrEmpty()) return false
-    val config = AdRemoteConfigManager.getConfig(adId)
-    if (config == null) {
-        LogUtils.logVerbose("insert ad($adId) fail. because config not found.")
-        return false
-    }
-    val items = config.getItems(page)
-    if (items == null) {
-        LogUtils.logVerbose("insert ad($adId) fail. because pos not found, page = $page.")
-        return false
-    }
+    val items = findPositions("insert", adId, page) ?: return false
     LogUtils.logVerbose("insert ad($adId) start")
     var i = 0
     loop@for (item in ads){
@@ -102,19 +93,28 @@
 }
 
 /**
+ * Positions configured for the slot and page, or null when the slot config or the page's
+ * positions are missing. The reason is logged, with [action] as the first word of the message.
+ */
+private fun findPositions(action: String, adId: String, page: Int) =
+    AdRemoteConfigManager.getConfig(adId).let { config ->
+        if (config == null) {
+            LogUtils.logVerbose("$action ad($adId) fail. because config not found.")
+            null
+        } else {
+            config.getItems(page).also { items ->
+                if (items == null) {
+                    LogUtils.logVerbose("$action ad($adId) fail. because pos not found, page = $page.")
+                }
+            }
+        }
+    }
+
+/**
  * 替换列表数据
  */
 fun <T> replaceAds(adId: String, originList: MutableList<T>, ads: List<T>, page: Int): Boolean {
-    val config = AdRemoteConfigManager.getConfig(adId)
-    if (config == null) {
-        LogUtils.logVerbose("replace ad($adId) fail. because config not found.")
-        return false
-    }
-    val items = config.getItems(page)
-    if (items == null) {
-        LogUtils.logVerbose("replace ad($adId) fail. because pos not found, page = $page.")
-        return false
-    }
+    val items = findPositions("replace", adId, page) ?: return false
 
     for ((i, pos) in items.withIndex()) {
         val ad = ads.getOrNull(i) ?: continue
